When a cached location fix exists, it goes straight to the handler, however old it is. A fix from hours ago, or from a different city, gets reported as the driver's current position. Callers need a way to set how old a cached fix may be. Anything older should be skipped in favour of a fresh fix. By default, any cached fix should still be accepted, as it is today.

Today `requestLocation` asks the chosen provider for `getLastKnownLocation` and posts whatever comes back, as long as it is not null. The comment right above it says so plainly: the cached fix is used with no check of its age or accuracy. The system keeps that cached fix around indefinitely. So a driver who opens the app after the phone has been idle or moved can get a position that is badly out of date. The fallback to `requestSingleUpdate` only runs when there is no cached fix at all. The class already has the "wait for one fresh update" path. What is missing is a way to decide that a cached fix is too stale to use.

I want this as an opt-in limit on the instance. `MainActivity` constructs the utility with a context and calls `requestLocation(mHandler)`. That call must keep its current behaviour. So I add a private field holding a maximum age in milliseconds, defaulting to 0, meaning "any age". A public setter lets a caller configure it. A private check decides whether the cached fix is fresh enough. A separate overload of `requestLocation` taking the age would also work. But the limit is a setting of the utility, not of each request, and a setter leaves the existing signature untouched. `StartLocationService` only uses the static `hasPermission` and `getProvider`, so it is unaffected. I check only age, not accuracy. Age is one of the two things the comment names, and it is cheap to compute from `Location.getTime()`.

The age is `System.currentTimeMillis() - location.getTime()`, compared with `<=` against the limit. A negative age can occur if the wall clock moved backwards or the fix carries a future timestamp. I treat it as fresh rather than throwing the fix away, which keeps the behaviour close to today's in odd cases. A negative limit passed to the setter is clamped to 0 with `Math.max`, so "no limit" is the only meaning below 1. When a stale cached fix is rejected, control falls through to the existing `requestSingleUpdate` path on the main looper. The message format from `post` does not change. The stale comment above `getLastKnownLocation` and the method's javadoc both need rewording to mention the limit.

For example, with the limit set to 60000 and a cached fix whose time is 300000 ms in the past, the present code posts that fix immediately. With the new lines, the age of 300000 exceeds 60000, so nothing is posted until the single update arrives. If the cached fix is 30000 ms old under the same limit, it is posted at once, as before. With the default of 0, every non-null cached fix is posted exactly as it is now.

A test should pin down four things. The default posts a cached fix regardless of its time. A fix older than the limit leads to a single-update request instead of an immediate message. A fix exactly at the limit is still accepted. A negative setter value behaves like 0.

@@ -24,9 +24,30 @@
  */
 public class LocationNetWorkUtils {
     private final Context mContext;
+    // Oldest cached fix, in milliseconds, that requestLocation still posts; 0 means any age.
+    private long mMaxFixAgeMillis;
 
     public LocationNetWorkUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how old the last known fix may be before requestLocation waits for a new one instead.
+     * 0, the default, accepts a cached fix of any age; negative values count as 0.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        mMaxFixAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * A fix whose time lies in the future, for example after a clock change, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (mMaxFixAgeMillis == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxFixAgeMillis;
     }
 
     /**
@@ -48,7 +69,8 @@
     }
 
     /**
-     * The last known fix if there is one, else the next one; nothing without location permission.
+     * The last known fix if there is one within the maximum age, else the next one; nothing
+     * without location permission.
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public void requestLocation(final Handler handler) {
@@ -57,9 +79,9 @@
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         String provider = getProvider(manager);
-        // The cached fix is used as it is, with no check of its age or accuracy.
+        // The cached fix is checked against the maximum age only; its accuracy is not checked.
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             post(handler, last);
             return;
         }
